In device mode the inspection search screen ignores typing: the project list only changes after a submit or a cleared box, and both fetch the inspection again. Name matching is also strict, so "Seal" or "seal pump" misses "Pump seal".

The list should narrow as the user types, using the projects the inspection record already carries. Matching should ignore case, treat spaces as separators between words that must all appear in any order, and never match unnamed projects once something is typed. Submitting and clearing must still refresh from the server, and device-card search must stay as it is.

The screen has two modes, and they search in different ways. In device mode the name filter runs on the client, over the projects of an inspection detail, while the device-card mode sends the key to the server. Yet `onQueryTextChange` treats both alike: it acts only when the text is empty, and its comment says that ordinary typing waits for a submit. For a filter that needs no server, that wait buys the user nothing.

The second weakness is in the match itself. `filterProjectsByName` keeps a project when `getInspect_project_name().contains(keyword)` is true, so the key has to appear in the name exactly as typed, with the same case, the same word order and the same spacing. Someone who half remembers a project name gets an empty list and no hint that a capital letter is the reason.

Take a record with the projects "Pump seal", "Pump check" and "Valve", listed in full. Typing "seal" under the present lines leaves all three rows in place until the submit, and only then does "Pump seal" stand alone. With the new lines each letter narrows the list: "s" keeps "Pump seal" only, since neither of the other names has that letter, and "seal" keeps the same row.

Now take the keys "Seal" and "seal pump" on the same record. Today both give nothing even after a submit, because neither string is contained in "Pump seal". Under the new rule "Seal" becomes the single term "seal" and the name is compared as "pump seal", so it matches. "seal pump" becomes two terms, both present in that name, so it matches too, while "Pump check" fails on "seal".

For the live part I work from `inspectDetail`, not from `projectList`. The tempting shortcut is to filter `projectList` again on each keystroke, since `onSuccess20` has just filled it. But that list is probably the very one the adapter holds, and `setList` may then replace its content with the matches. Deleting a letter would search the already narrowed rows and the dropped projects would never come back. Refilling `projectList` from the record before every filter avoids that.

The other obvious route is to call `loadData` on every change. That sends one request per letter to obtain data the screen usually has already, and answers could arrive in any order. It would probably also put a loading dialog in front of somebody who is still typing. I keep the network for the moments that use it today: a submit, an emptied box and a returning screen.

The record handed to the screen at launch is also an `InspectDetailBean`, so it can serve the first keystrokes before anything is fetched. Whether the launching page always passes one with its projects filled in still has to be checked. If the projects are null or empty, `narrowLoadedProjects` returns without touching the list. An empty layout there would claim that nothing matches when nothing has been searched. A submit then fetches the detail as it does today.

`onQueryTextChange` has to store the text in `searchKey` itself, for every change and not just the empty one. `SearchView` notifies its query listener from its own text callback, which runs before any `afterTextChanged`, so relying on a watcher to update the key would probably leave the filter one letter behind. In card mode the assignment changes nothing the user sees, as no load follows it unless the box is empty.

Emptying the box keeps its reload and still hides the keyboard. In device mode the full list now also comes back at once from the record, ahead of the answer. If that request fails, `onFailure21` only dismisses the loading dialog and shows a message, so the user is left with every project instead of the last narrowed rows.

A request can still be under way while the user goes on typing. `onSuccess20` therefore stores the fresh detail and filters with whatever `searchKey` holds at that moment, exactly as the present lines do. Both paths go through `showMatchingProjects`, so a refresh and a keystroke cannot disagree about what matches or about when the empty layout is installed. Only the typing path scrolls back to the top, because a refresh the user did not type for should not ask for a jump.

For the terms I turn every run of whitespace into one space, trim, lower-case with `Locale.ROOT` and split. The full-width space U+3000 is included explicitly: the comments and probably the project names are Chinese, an input method can easily produce that character, and the plain `\s` class does not cover it. `Locale.ROOT` keeps the folding the same on a phone set to Turkish, where the default locale lower-cases "I" differently.

A key of spaces alone yields no terms and so keeps every project, where today it keeps only names that contain those spaces. That suits live typing, since a leading space should not empty the list. An unnamed project is kept while there are no terms and is dropped once there is one. The present `contains` call would throw on a null name, and with filtering on each letter that would mean a crash on the first keystroke. I keep the input order, because inspection projects may well be listed in the order they are carried out.

Some comments have to move with the behaviour. The class comment says that searches reload and should now say that typing narrows locally in device mode, the note in `onQueryTextChange` about waiting for a submit stops being true, and the description of the filter promises case-sensitive matching. The signature of `filterProjectsByName` stays, and a null or empty keyword still keeps everything. The page that opens this screen only builds an intent for it, so nothing changes there.

Tests can go straight at the static filter, which no longer needs `TextUtils`. They should pin "Seal", "seal pump", a key with a full-width space, a blank key, a null key and an unnamed project, along with the order of the result. One screen-level case matters most: in device mode type "seal", delete back to "s", then change it to "p", and check that "Pump check" reappears without any request. A second should confirm that typing in card mode sends nothing before a submit.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list for one inspection record passed in as INSPECT_DETAIL, in one of two
- * modes picked by the CREATEMODE extra. In "device" mode it fetches the whole inspection detail
- * again and filters its projects by name on the client. In any other mode it asks the server for
- * device cards and sends the search key with the request. searchKey is shared state: the text
- * watcher keeps it equal to the typed text, while submitting, clearing the query or a returning
- * screen with RESULT_OK triggers loadData. Tapping a row opens the standard page with extras taken
- * from the current inspectDetail.
+ * modes picked by the CREATEMODE extra. In "device" mode the projects are filtered by name on the
+ * client: typing narrows the projects of the current inspectDetail at once, and a load fetches the
+ * whole inspection detail again before filtering. In any other mode it asks the server for device
+ * cards and sends the search key with the request, so typing alone changes nothing there.
+ * searchKey is shared state: it follows the typed text, while submitting, clearing the query or a
+ * returning screen with RESULT_OK triggers loadData. Tapping a row opens the standard page with
+ * extras taken from the current inspectDetail.
  */
 package com.garrivel.smartmaintenance.mvp.inspecthistory;
 
@@ -55,6 +56,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 巡检搜索页面
@@ -99,11 +101,15 @@
      * it in place.
      */
     public ArrayList<InspectDeviceInfo> deviceInfoList = new ArrayList<>();
+    /**
+     * List handed to the project adapter, which may narrow it. It is refilled from inspectDetail
+     * before each filtering and is never the source of a search by itself.
+     */
     public ArrayList<InspectProjectBean> projectList = new ArrayList<>();
 
     /**
      * Replaced by the fresh detail in onSuccess20, so later project launches use the refreshed
-     * device, status and device list.
+     * device, status and device list. Its projects are also what typing searches in device mode.
      */
     public InspectDetailBean inspectDetail;
 
@@ -316,11 +322,17 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        // This callback can run before the text watcher, so the key is stored here before it is
+        // used for filtering.
+        searchKey = newText;
+        if ("device".equals(createMode)) {
+            // Projects are filtered on the client, so the list can follow every keystroke.
+            // Device cards are searched by the server and wait for a submit.
+            narrowLoadedProjects();
+        }
         //当搜索框内容为空时，重新加载全部数据
         if (newText.equals("")) {
-            // Only an emptied query acts here: it resets searchKey and reloads everything.
-            // Ordinary typing waits for a submit.
-            searchKey = newText;
+            // An emptied query also reloads everything, in both modes.
             loadData();
             hideKeyboard(mSvDeviceList); //隐藏软键盘
         }
@@ -398,8 +410,30 @@
 
     @Override
     public <T> void onSuccess20(T result) {
+        inspectDetail = (InspectDetailBean)result;
+        // The text may have changed while the request was under way; the current searchKey counts.
+        showMatchingProjects();
+    }
+
+    /**
+     * Narrows the list to the typed text without a request. When the current detail carries no
+     * projects there is nothing to search yet, so the list is left alone until a load.
+     */
+    public final void narrowLoadedProjects() {
+        if (inspectDetail.getInspect_project() == null || inspectDetail.getInspect_project().isEmpty()) {
+            return;
+        }
+        showMatchingProjects();
+        // The rows differ from the ones the user had scrolled through, so start at the top again.
+        rvRepairRecords.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the projects of the current inspectDetail that match searchKey.
+     */
+    public final void showMatchingProjects() {
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        inspectDetail = (InspectDetailBean)result;
+        // Always start from the full set: the adapter may have narrowed projectList last time.
         projectList.clear();
         projectList.addAll(inspectDetail.getInspect_project());
         // Filters with the current searchKey, for example key "seal" keeps "Pump seal" but drops
@@ -411,7 +445,6 @@
             projectAdapter.setEmptyView(R.layout.layout_empty_view);
         }
         projectAdapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -425,18 +458,53 @@
 
 
     /**
-     * Builds a new list of the projects whose name contains keyword, in input order.
-     * String.contains is case-sensitive, so "Seal" does not match "pump seal". A null or empty
-     * keyword keeps every project.
+     * Builds a new list of the projects whose name contains every word of keyword, in input order.
+     * Case and word order do not matter, so "Seal pump" matches "pump seal". A null, empty or
+     * blank keyword keeps every project.
      */
     public static List<InspectProjectBean> filterProjectsByName(List<InspectProjectBean> inspectProjectList, String keyword) {
+        String[] terms = splitSearchTerms(keyword);
         List<InspectProjectBean> filteredList = new ArrayList<>();
 
         for (InspectProjectBean project : inspectProjectList) {
-            if (TextUtils.isEmpty(keyword) || project.getInspect_project_name().contains(keyword)) {
+            if (containsAllTerms(project.getInspect_project_name(), terms)) {
                 filteredList.add(project);
             }
         }
         return filteredList;
     }
+
+    /**
+     * Splits the keyword into lower-case words. Full-width spaces, which Chinese input methods
+     * produce, separate words like ordinary ones. A null or blank keyword gives no words.
+     */
+    private static String[] splitSearchTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String normalized = keyword.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * Without words every name matches, even a missing one; otherwise a missing name never does.
+     */
+    private static boolean containsAllTerms(String name, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
